On the final clinic setup screen, pressing back does nothing at all. The press is swallowed without any response, so the app can look frozen to someone who doesn't realise that Done is the way onward. A back press should give brief visual feedback that draws attention to the Done button. It must still be consumed, and it must not navigate anywhere.

At present handleBack consists of a single `return true`. That tells Conductor the press has been dealt with, so nothing is popped, but the controller does nothing with it either. The user gets no sign that the press arrived, or that this screen expects a different action. Blocking back at the end of setup looks deliberate, so I keep the return value and only fill in the missing response.

The response I want is a short horizontal shake of btnDone, because it points at the control the user needs. Treating back as a press of Done would also end the silence, but it would make a back gesture move forward, which is surprising and changes navigation. A toast would need a new user-facing text and its translations, and it would not point at the button as directly. The shake needs neither, and the platform's CycleInterpolator already describes it: the button swings to both sides and ends where it began. The motion is symmetrical, so it needs no separate case for right-to-left layouts.

Take a screen with a density of 3. Today a back press returns true and the button's translationX stays at 0. With the new code, the 8 dp distance becomes 24 pixels, and two cycles run over 400 ms. The button is about 24 pixels to the right at 50 ms, about 24 pixels to the left at 150 ms, and effectively back at 0 at the end. The call still returns true. At density 1 the same press moves the button by 8 pixels.

Repeated presses need care. ViewPropertyAnimator starts from the current translation, so a second press at 50 ms would take 24 pixels as its resting position and leave the button displaced. I therefore cancel any running shake and set translationX to 0 before starting another. The same reset belongs in onDetach, since the user can leave in the middle of a shake and the view may be shown again later. I do it before calling super, in case the base class releases something there. If handleBack is ever called while the controller is detached, the isAttached check skips the animation and the press is still consumed. When system animations are turned off, the shake won't be visible, and back then behaves as it does today.

ChooseClinicViewModel and QrResultViewModel both create this controller without arguments, and that keeps working because the constructor does not change. A test should pin down that handleBack returns true both attached and detached, and that the router's back stack is the same before and after. It should also check that translationX settles at approximately 0 after two quick presses, and that it is exactly 0 after detaching during a shake.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -73,7 +74,41 @@
         }
     }
 
+    override fun onDetach(view: View) {
+        resetDoneButton()
+        super.onDetach(view)
+    }
+
+    /**
+     * Always consumes the back press, and shakes the Done button to show the way onward.
+     */
     override fun handleBack(): Boolean {
+        if (isAttached) {
+            shakeDoneButton()
+        }
         return true
     }
+
+    private fun shakeDoneButton() {
+        // A press during a running shake would otherwise take the shifted position as its start.
+        resetDoneButton()
+
+        val distance = SHAKE_DISTANCE_DP * binding.btnDone.resources.displayMetrics.density
+        binding.btnDone.animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private fun resetDoneButton() {
+        binding.btnDone.animate().cancel()
+        binding.btnDone.translationX = 0f
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 2f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
